When the completion with kind 1 arrives and analytics is disabled, the Facebook SDK is not set up and no app events logger is created. Yet the app's Facebook logger is still marked as initialized and still receives the activated-app event. Anything relying on that mark is told the logger is ready when it is not, and an event is recorded for an app whose analytics are off. With analytics disabled, neither should happen. With analytics enabled, the setup, the mark and the event must stay as they are. The app modules must be prepared in both cases.

The fault sits in the kind 1 branch of onComplete. That branch asks AppComponent whether analytics is enabled, and only on a yes does it configure the SDK, call sdkInitialize and assign FacebookLogger.logger. The next two calls, setInitialized(true) and logEvent2 with ActivatedAppEvent, stand after the closing brace of that check, so they run whatever the answer is. The comment above them even says so. The result is a logger that claims to be ready in exactly the case where nothing has been made ready.

The cause is that one condition covers only part of what it ought to govern. Creating the events logger, declaring it usable and sending the first event are three steps of a single start-up. Splitting them across the condition leaves a state that makes no sense: the flag true, with FacebookLogger.logger never assigned by this branch. What logEvent2 does in that state depends on FacebookLogger itself. It probably either drops the event or trips over the absent logger, and neither is something to lean on.

Preparing the app modules is a different matter. Nothing in the branch ties that call to analytics, and it runs today on both paths. If I simply returned early when analytics is off, the modules would stop being prepared for those users, which would be a far worse defect than the one I am fixing. So the call has to stay outside the condition, and it has to stay last, because today it follows the Facebook work and I have no reason to disturb that order.

Take the first example, isAnalyticsEnabled() returning false on a fresh process. Under the present lines the SDK calls are skipped, FacebookLogger.logger is left untouched, setInitialized receives true, logEvent2 receives ActivatedAppEvent.INSTANCE, and then the modules are prepared. Under the new lines the check fails, nothing on FacebookLogger is called at all, and the branch goes straight to preparing the modules.

The second example is the same call returning true. The present lines turn auto-init on, call fullyInitialize, switch debug off, run sdkInitialize with the application, create the logger, set the flag to true, log the activation event and prepare the modules. The new lines make the same calls with the same arguments in the same sequence. An install with analytics on should therefore notice no difference, which matters because that is the path that feeds real event data.

I want the whole start-up in one private static method, startFacebookAnalytics, called from inside the condition. Just moving the closing brace down two calls would also cure the symptom, and it is the smaller step. But the mistake arose because the steps were loose statements in a long switch branch, where it is easy to put one on the wrong side of a brace. With a method whose whole body is the start-up, the branch reads as two decisions: start analytics if allowed, then prepare the modules.

Another option is to keep setInitialized(true) for everyone and hold back only the event. I reject it because the flag would still be untrue with analytics off, and any later event that consults it would hit the same problem. Calling setInitialized(false) on the disabled path is also tempting, but it adds a new call where there is none today, and its effect inside FacebookLogger is unknown from here. Leaving the flag alone is the more cautious choice: if nothing has started the logger, nothing should touch its state.

There is one thing to check before relying on this. If FacebookLogger holds events back until the flag is set, then with analytics disabled they would now stay held for the life of the process instead of being released to a logger that was never created. That is probably harmless, since those events should not be sent anyway, but the size of such a backlog and any code waiting on the flag deserve a look in that class.

A repeated completion is a smaller edge case. The application registers this listener with itself as target and kind 1, so one completion per registration is the normal picture. Should the branch run again after analytics has been switched off, the present lines would log another activation event. The new lines log none, and the flag keeps its true value from the first run, which is still honest because a logger was created then. A switch from off to on still needs a fresh completion, just as creating the logger does now.

The failure behaviour at the top of the branch does not move. The target is still cast to the application type and app.getClass() still throws NullPointerException for a null target before anything else happens. One tiny ordering difference exists: FacebookLogger.INSTANCE is now read inside the new method, after the analytics check, rather than before it. With analytics off this branch no longer touches that class, which suits the aim. The branch does not look at whether the task succeeded, and I leave that alone since it is a separate question.

Several comments need to follow. The opening description says kind 1 sets up the Facebook SDK without mentioning the condition, and the remark above the switch does the same, so both should say that the setup depends on analytics while the modules do not. The class description and the one on target speak of each method casting target. A static method that takes the application as a parameter makes that wording untrue, so both should speak of callback methods instead. The remark about the flag being set even when disabled goes away with the behaviour it describes.

A test should pin both answers of the analytics check. With false, it should assert that setInitialized and logEvent2 are never called, that FacebookLogger.logger keeps its earlier value, and that the modules are prepared once. With true, it should assert that the logger is assigned before the flag is set, that the flag is set before the activation event, and that the modules come last. The static SDK calls and singletons probably need static mocking to observe. The disabled case is the essential one, particularly its assertion that the modules are still prepared.

@@ -1,10 +1,11 @@
 /*
  * Connects Play services task completions, fragment results, LiveData updates and a string mapper
  * to app components. A completed task either registers a push token with Zendesk or, for kind 1,
- * sets up the Facebook SDK and prepares the app modules. A fragment result carries an order-filter
- * selection back to the filter screen's view model. The mapper turns a coupon code into a lookup
- * result. Observed values are handed straight to a Kotlin function. Apart from the fixed target
- * and kind, no state is kept, so the same instance can be reused across calls.
+ * prepares the app modules, after starting the Facebook SDK and its logger if analytics is
+ * enabled. A fragment result carries an order-filter selection back to the filter screen's view
+ * model. The mapper turns a coupon code into a lookup result. Observed values are handed straight
+ * to a Kotlin function. Apart from the fixed target and kind, no state is kept, so the same
+ * instance can be reused across calls.
  */
 package app.camera;
 
@@ -36,14 +37,14 @@
 import zendesk.chat.PushNotificationsProvider;
 
 /**
- * One adapter serving several single-method callback interfaces. Each method casts target to the
- * type its call site passed in, and only onComplete reads kind. (Its members attach, head and tail
- * were library code the shrinker merged in: MergedLibraryCode.java.)
+ * One adapter serving several single-method callback interfaces. Each callback method casts target
+ * to the type its call site passed in, and only onComplete reads kind. (Its members attach, head
+ * and tail were library code the shrinker merged in: MergedLibraryCode.java.)
  */
 public final class CallbackAdapter implements OnCompleteListener,
     androidx.fragment.app.FragmentResultListener, ResultMapper, Observer {
     /**
-     * The callback receiver, cast in each method to the type that method expects.
+     * The callback receiver, cast in each callback method to the type that method expects.
      */
     public final Object target;
     // Selects which behaviour a callback shared by several call sites runs.
@@ -67,7 +68,8 @@
     @Override
     public final void onComplete(Task task) {
         int type = this.kind;
-        // Kind 1 runs the Facebook setup; any other kind runs the Zendesk push registration.
+        // Kind 1 starts Facebook analytics if analytics is enabled and then prepares the app
+        // modules; any other kind runs the Zendesk push registration.
         switch (type) {
             default:
                 ZendeskSupport zendeskSupport = (ZendeskSupport) this.target;
@@ -87,20 +89,13 @@
             case 1:
                 EcwidApplication app = (EcwidApplication) this.target;
                 app.getClass();
-                FacebookLogger logger = FacebookLogger.INSTANCE;
-                // The SDK is configured and initialized with the application context, and the
-                // static logger is created, only when analytics is enabled.
+                // With analytics disabled the Facebook logger is left untouched: it is neither
+                // marked as initialized nor given the activation event.
                 if (AppComponent.holder.get().isAnalyticsEnabled()) {
-                    FacebookSdk.setAutoInitEnabled(true);
-                    FacebookSdk.fullyInitialize();
-                    FacebookSdk.setIsDebugEnabled(false);
-                    FacebookSdk.sdkInitialize(app);
-                    FacebookLogger.logger = AppEventsLogger.newLogger(app);
+                    startFacebookAnalytics(app);
                 }
-                // The flag and the activation event are set even when analytics is disabled.
-                // The modules are also always prepared after them.
-                logger.setInitialized(true);
-                logger.logEvent2(FacebookLogger.ActivatedAppEvent.INSTANCE);
+                // The modules do not depend on analytics, so they are prepared in both cases,
+                // always after the Facebook setup.
                 AppEcwidModule.INSTANCE.prepare();
                 break;
         }
@@ -142,4 +137,24 @@
         Function1 function = (Function1) this.target;
         function.invoke(t);
     }
+
+    /**
+     * Starts the Facebook SDK and the logger that depends on it. Call this only when analytics is
+     * enabled: the steps belong together, and the logger must not be marked as initialized unless
+     * the SDK has been set up and the static events logger exists.
+     */
+    private static void startFacebookAnalytics(EcwidApplication app) {
+        // The SDK is configured and initialized with the application context.
+        FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.fullyInitialize();
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.sdkInitialize(app);
+        FacebookLogger.logger = AppEventsLogger.newLogger(app);
+
+        // The flag is set only once the events logger is in place, and the activation event is
+        // the first one logged after it.
+        FacebookLogger logger = FacebookLogger.INSTANCE;
+        logger.setInitialized(true);
+        logger.logEvent2(FacebookLogger.ActivatedAppEvent.INSTANCE);
+    }
 }
